The comment loader's failure reporting has gaps. A blank or missing post id or comment number is still sent to the server instead of being rejected up front. If building the request parameters fails, the caller is told about the failure but the request goes out anyway. Error, timeout and parse-failure texts are passed on even when they are null or blank, and an empty success response is handed straight to the parser. The comment screen should always get exactly one outcome per request, and every message it receives should be non-empty.

makeRequest currently builds a JSONObject with post_id and comment_no and sends it through the RequestHandler whenever the object is non-null. The "Insufficient Params" branch only runs when params is null. That can only happen if the JSONObject constructor itself throws, because params is assigned before the two put calls. So if a put throws, the catch block reports onCommentDownloadFailure, params is already a non-null object, and the request is still made. The caller then gets a failure and, later, a success or a second failure for the same call.

The arguments themselves are never checked either. A null postId put into a JSONObject drops the key, and a blank one is sent as-is. The server gets a request it cannot answer, and the comment screen waits for a round trip that can only fail. commentNo has the same problem. The fragment usually builds it as "" plus a number, so it is normally non-empty, but one call site passes a commentNo string straight through, which may be null or blank.

I want to reject a null or blank postId or commentNo before any URL is fetched or object built. That case reports "Insufficient Params", the text callers already know from this class, and returns. In the catch block I keep reporting the exception's message, since that text is what callers get today, and then return, so no request follows a reported failure. The trailing null check on params is gone because nothing reaches that point with a null object, and so is its "Insufficient Params" else branch. That text now comes only from the new argument check. The comment above the old branch becomes false and is removed, and the class header comment has to say when "Insufficient Params" is produced now.

The callbacks forward whatever they receive. onRequestErrorCode, onRequestTimeOut and onParseFailed pass their strings on unchanged, including null or empty ones. Those probably end up shown to the user in a toast or dialog. A null there shows nothing useful or "null", and on some paths may even throw when it is concatenated or measured. I add one private helper, messageOrDefault, that returns the given text unless it is null or blank, and otherwise a fixed fallback. Each callback gets its own fallback: "Could not load comments" for request errors, "Comment request timed out" for timeouts, "Could not read comments" for parse failures, and "Could not build comment request" for the exception in makeRequest. Real messages still pass through character for character, so existing texts do not change.

onRequestSuccess hands responseObject to a new CommentParser without looking at it. If the network layer ever delivers a null body, the parser probably dereferences it and throws inside a network callback. I report "Empty response from server" through onCommentDownloadFailure instead. I deliberately do not wrap parseData in a catch-all. parseData calls back into onParseCompleted, which calls the fragment. A catch around it would also catch exceptions thrown by the fragment's own success handling and report a failure on top of a success, which is exactly the double outcome I am trying to remove.

Three examples. makeRequest("", "0") today sends post_id "" and comment_no "0" and waits for the server; afterwards it reports "Insufficient Params" at once and makes no request. onRequestErrorCode(null) today calls onCommentDownloadFailure(null); afterwards the fragment receives "Could not load comments". onRequestTimeOut("") forwards "" today and "Comment request timed out" afterwards. A timeout carrying "timeout" still forwards "timeout".

Callers keep compiling because the public signatures and the IGetCommentInteractor interface are untouched. The fragment's calls with "" plus a number always pass a non-empty commentNo, so they behave as before as long as postId is set. The difference a caller can notice is that blank arguments now fail locally, and a parameter-building exception no longer leads to a request. onParseCompleted is unchanged, so a success still delivers the parser's list and comment string as they are.

A test should pin down several things. Null or blank postId, and null or blank commentNo, each produce a single "Insufficient Params" and no call on the request handler. Null and blank strings on each of the three failure callbacks produce the matching fallback. Non-blank strings are forwarded unchanged. A null success response yields "Empty response from server" and never reaches the parser.

@@ -2,8 +2,9 @@
  * Loads a post's comments one page at a time. makeRequest posts post_id and comment_no to the
  * comment URL, and CommentParser parses a successful reply with this object as its callback. The
  * parser's comment list and comment string reach onCommentDownloadSuccessfully. Request errors and
- * parse failures go to onCommentDownloadFailure. The timeout text is forwarded to onTimeout rather
- * than dropped.
+ * parse failures go to onCommentDownloadFailure, and the timeout text is forwarded to onTimeout;
+ * every message passed on is non-empty, with a fixed fallback when the source gives none. A missing
+ * post id or comment number fails with "Insufficient Params" before any request is sent.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -36,9 +37,18 @@
 	 * commentNo is sent unchanged as a string under comment_no.
 	 */
 	public void makeRequest(String postId, String commentNo) {
+		// A missing or blank post id or comment number gives "Insufficient Params", and no
+		// request is made.
+		if (null == postId || postId.trim().length() == 0 || null == commentNo
+				|| commentNo.trim().length() == 0) {
+			iGetCommentInteractor
+					.onCommentDownloadFailure("Insufficient Params");
+			return;
+		}
+
 		String url = BaseUrls.getInstance().getCommentURL();
 
-		JSONObject params = null;
+		JSONObject params;
 
 		try {
 			params = new JSONObject();
@@ -47,35 +57,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			iGetCommentInteractor.onCommentDownloadFailure(e
-					.getMessage());
+			iGetCommentInteractor.onCommentDownloadFailure(messageOrDefault(
+					e.getMessage(), "Could not build comment request"));
+			return;
 		}
 
-		// A params object that was never built gives "Insufficient Params", and no request is
-		// made.
-		if (null != params) {
-			requestHandler.makeJsonRequest(Request.Method.POST, url, params,
-					this, null, "GetCommentInteractor");
-		} else {
-
-			iGetCommentInteractor
-					.onCommentDownloadFailure("Insufficient Params");
-		}
+		requestHandler.makeJsonRequest(Request.Method.POST, url, params,
+				this, null, "GetCommentInteractor");
 	}
 
 	@Override
 	public void onRequestSuccess(JSONObject responseObject) {
+		if (null == responseObject) {
+			iGetCommentInteractor
+					.onCommentDownloadFailure("Empty response from server");
+			return;
+		}
 		new CommentParser().parseData(this, responseObject);
 	}
 
 	@Override
 	public void onRequestErrorCode(String error) {
-		iGetCommentInteractor.onCommentDownloadFailure(error);
+		iGetCommentInteractor.onCommentDownloadFailure(messageOrDefault(
+				error, "Could not load comments"));
 	}
 
 	@Override
 	public void onRequestTimeOut(String errorCode) {
-		iGetCommentInteractor.onTimeout(errorCode);
+		iGetCommentInteractor.onTimeout(messageOrDefault(errorCode,
+				"Comment request timed out"));
 	}
 
 	@Override
@@ -87,7 +97,18 @@
 
 	@Override
 	public void onParseFailed(String message) {
-		iGetCommentInteractor.onCommentDownloadFailure(message);
+		iGetCommentInteractor.onCommentDownloadFailure(messageOrDefault(
+				message, "Could not read comments"));
+	}
+
+	/**
+	 * Returns message unless it is null or blank, in which case fallback is returned.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (null == message || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	public interface IGetCommentInteractor {
